The yet-to-pay field in the partial-payment list only enforces a minimum. A user can type more than is actually owed on a fee head, for example 7000 when only 5000 is left after paid amount and discount, and the row shows no error. That amount is stored on the head and passed on as if it were valid. The field should also reject amounts above what is still due on that head, with a clear message. An editable field should tell the user the accepted range up front, so they do not have to guess.

Today `onTextChanged` parses the typed text and compares it only with the head's margin amount. Below the margin, the field gets the error "*Minimum amount is : " plus the margin. Otherwise the error is cleared and `textError` is hidden. Nothing compares the typed value with the amount the head still owes. `onBindViewHolder` already computes that amount as `amountToPay`: total minus paid minus discount, all parsed with `Integer.parseInt`. It uses it only to decide whether the field is editable.

So there is a real gap. Take total 10000, paid 4000, discount 1000 and margin 2000. The due amount is 5000, which is greater than 2000, so bind enables the field in red. Typing 7000 passes the only check there is, because 7000 is not below 2000. The field clears its error, `textError` is hidden, "7000" is stored through `setYetToPay` and the raw text goes to the listener. The activity probably sums these values or validates them somewhere, but from this file's point of view an overpayment looks exactly like a valid entry.

What I want is an upper bound that mirrors the lower one. When the typed value exceeds the amount due, the field gets "*Maximum amount is : " followed by the due amount. It is the same style of message, set the same way with `setError` on `editTextYetToPay`. Under the new lines, the 7000 example shows "*Maximum amount is : 5000". Typing 5000 exactly is accepted. Typing 1500 still shows "*Minimum amount is : 2000", as before.

The due amount is now needed in two places: at bind time and in the text watcher. Rather than copy the three `parseInt` calls into the holder, I will pull the computation into one private method on the adapter that takes a `Head` and returns total minus paid minus discount. `ViewHolder` is an inner class, so it can call this method directly, just as it already reads `mHeadList`. `onBindViewHolder` will use the same method in place of its inline expression. That keeps the editable rule and the validation rule reading the same number.

Another option would be to clamp the value, silently replacing 7000 with 5000 in the field or in the stored head. I am not doing that. Rewriting the text from inside the watcher would re-enter `onTextChanged`, and silently changing what the user typed is worse feedback than an error. The minimum check also does not clamp: it flags the value and still stores it. For consistency, the maximum check behaves the same way. The parsed value is still stored and the raw text is still forwarded, so the listener contract is unchanged.

Order of checks: the minimum is tested first, then the maximum, then the valid case. On an editable row the margin is strictly below the due amount, because that is the condition for enabling the field. So the two ranges cannot conflict there, and exactly one message applies to any out-of-range value. `textError` is hidden only in the valid branch, as it is today. The max branch leaves it alone, just like the min branch does.

Binding needs care because, as the header comment says, `setText` in `onBindViewHolder` fires `onTextChanged` with the listener attached. The new maximum check therefore also runs during bind, against whatever `getYetToPay()` holds. For rows locked because the due amount does not exceed the margin, the existing else branch already calls `setError(null)` afterwards, so any bind-time error disappears. The margin "0" branch does not clear the error today.

That matters now. With margin "0", the minimum check can effectively never fire for a non-negative value, but the new maximum check can. A head whose stored yet-to-pay is above its due amount would show a red error on a field the user cannot edit. I will clear the error in the "0" branch too. As a side effect, a recycled view no longer carries an error from another row into a locked "0" row. The comment that says the error is cleared only in the one branch becomes false, so I will reword it to say both locked branches clear it and an enabled field keeps its error.

For the hint: an enabled field will show the accepted range as its hint, the margin and the due amount separated by " - ". With the example values that is "2000 - 5000". Hints show only when the field is empty, so this does not interfere with a stored value. Because views are recycled, both locked branches must reset the hint to null. Otherwise a locked row could inherit a range from an editable row bound earlier into the same holder. The hint is set after `setText` in bind, so it does not affect the watcher at all.

On parsing: the text watcher now parses total, paid and discount as well as the margin. These are the same strings `onBindViewHolder` already parses, and bind always runs before the user can type. So any non-integer value would already throw a `NumberFormatException` during bind. The only difference is that, via the `setText` callback, the throw can now come from the helper call in the watcher rather than from the later `amountToPay` line in bind. The exception type is the same.

I leave `getAdapterPosition` untouched. If it returns no position, the `mHeadList.get(position)` call throws just as it does today. I will read the head once into a local and use it for both the margin and the due amount instead of calling `mHeadList.get(position)` twice. The later `setYetToPay` line keeps its own lookup, since it runs even when the text is empty.

The header comment describes the validation and the editable rule, so it needs rewording. It should say the margin is the minimum, the due amount is the maximum, and an editable field shows the range as its hint. The inline example comment in the watcher also gets the maximum case, using the numbers above.

A test should pin down the following. With 5000 due and a margin of 2000, typing 7000 yields the maximum error, 5000 yields no error and hides `textError`, and 1500 still yields the minimum error. In all three cases the stored yet-to-pay equals the parsed value and the listener receives the raw text. A row with margin "0" and a stored yet-to-pay above its due amount binds with no error and a null hint. An editable row binds with the hint "2000 - 5000", and rebinding that holder to a locked row clears the hint.

Nothing changes for the caller that constructs the adapter with its head list and two listeners. The constructor signature and both listener callbacks stay as they are. Callers can notice only three things: the new maximum error text, the range hint, and errors being cleared on margin "0" rows at bind time.

@@ -2,10 +2,11 @@
  * Lists fee heads for a partial payment; each row shows name, total, paid and discount, plus a
  * checkbox and an editable yet-to-pay amount. Each row holder is its own checkbox listener and
  * text watcher: a checkbox change is forwarded with the row's adapter position, and a text change
- * is checked against the head's margin amount, stored back into the Head and forwarded. On bind,
- * the amount field is editable only when the margin is not "0" and the amount due (total minus
- * paid minus discount) exceeds the margin. Because setText and setChecked run with the listeners
- * attached, binding itself can fire both callbacks.
+ * is checked against the head's margin amount as a minimum and the amount due (total minus paid
+ * minus discount) as a maximum, stored back into the Head and forwarded. On bind, the amount
+ * field is editable only when the margin is not "0" and the amount due exceeds the margin; an
+ * editable field shows the accepted range as its hint. Because setText and setChecked run with
+ * the listeners attached, binding itself can fire both callbacks.
  */
 package com.alsania.adapters;
 
@@ -86,11 +87,16 @@
             int yetToPay = 0;
             if(!amount.isEmpty()) {
                 yetToPay = Integer.parseInt(amount);
-                int marginAmount = Integer.parseInt(mHeadList.get(position).getMarginAmount());
-                // With a margin of 500, typing 300 sets the error "*Minimum amount is : 500",
+                Head head = mHeadList.get(position);
+                int marginAmount = Integer.parseInt(head.getMarginAmount());
+                int amountDue = getAmountDue(head);
+                // With a margin of 500 and 5000 due, typing 300 sets the error
+                // "*Minimum amount is : 500", typing 6000 sets "*Maximum amount is : 5000",
                 // while typing 600 clears it and hides textError.
                 if (yetToPay < marginAmount) {
                     editTextYetToPay.setError("*Minimum amount is : " + marginAmount);
+                } else if (yetToPay > amountDue) {
+                    editTextYetToPay.setError("*Maximum amount is : " + amountDue);
                 } else {
                     editTextYetToPay.setError(null);
                     textError.setVisibility(View.GONE);
@@ -114,6 +120,15 @@
         mOnTextChangedListener = onTextChangedListener;
     }
 
+    /**
+     * Returns what is still owed on the head: total minus paid minus discount. This is the largest
+     * amount the yet-to-pay field accepts. The three values must be integer strings, or parseInt
+     * throws.
+     */
+    private int getAmountDue(Head head) {
+        return Integer.parseInt(head.getTotalAmount()) - Integer.parseInt(head.getPaid()) - Integer.parseInt(head.getDiscount());
+    }
+
     @NonNull
     @Override
     public HeadAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -135,24 +150,31 @@
 
         // The total, paid, discount and margin values must be integer strings, or parseInt throws
         // here. The due amount is what the head had left before any edit.
-        int amountToPay = Integer.parseInt(head.getTotalAmount()) - Integer.parseInt(head.getPaid()) - Integer.parseInt(head.getDiscount());
+        int amountToPay = getAmountDue(head);
         int marginAmount = Integer.parseInt(head.getMarginAmount());
         // A margin of "0" always locks the field in dark grey, whatever is due.
         if (head.getMarginAmount().equals("0")) {
             holder.editTextYetToPay.setEnabled(false);
             holder.editTextYetToPay.setTextColor(Color.DKGRAY);
+            // Binding runs the range check through setText, so a locked field drops any error it
+            // raised and any hint left by a recycled row.
+            holder.editTextYetToPay.setError(null);
+            holder.editTextYetToPay.setHint(null);
         } else {
             // With total 10000, paid 4000 and discount 1000, 5000 is due: a margin of 2000 enables
-            // the field in red, while a margin of 6000 locks it in dark grey.
+            // the field in red with the hint "2000 - 5000", while a margin of 6000 locks it in
+            // dark grey.
             if (amountToPay > marginAmount) {
                 holder.editTextYetToPay.setTextColor(Color.RED);
                 holder.editTextYetToPay.setEnabled(true);
+                holder.editTextYetToPay.setHint(marginAmount + " - " + amountToPay);
             } else {
                 holder.editTextYetToPay.setEnabled(false);
                 holder.editTextYetToPay.setTextColor(Color.DKGRAY);
-                // The error is cleared only in this branch; a field left enabled keeps any error
-                // set while typing.
+                // The error is cleared in both locked branches; a field left enabled keeps any
+                // error set while typing.
                 holder.editTextYetToPay.setError(null);
+                holder.editTextYetToPay.setHint(null);
             }
         }
     }
